The success path is tested with a single PDF only, so each move is never shown to use its own name, MIME type and bytes. A plug-in that fixed the type, reused an earlier MediaStore row or kept stale state would still pass. I want a case that moves two different files in a row and checks each result separately, with the header comment updated to match.

Today movesCachedFileToDownloads writes six bytes to a.pdf in the cache and moves it with "application/pdf". It then checks four things: the returned content URI lies under the Downloads collection, the bytes read back match, the first insert statement carries "a.pdf" and "application/pdf", and the cache file is gone. That is the only success case. Because it is a single move of a single type, some faults would go unnoticed. The plug-in could hard-code the PDF type, reuse the row or stream of an earlier move, or leave the second source behind, and this test would still pass. The assertion also reads insert statement 0 inline, so it is tied to that test being the first and only move.

I want a second success case that moves a.pdf with "application/pdf" and then b.txt with "text/plain", both in one test. It then checks that the two URIs differ and that each URI reads back its own bytes. It also checks that insert statements 0 and 1 carry the matching display name and MIME type, and that neither cache file survives. I could widen the existing test instead, but that would mix two concerns and make its failures harder to read. So I keep it as it is and add a sibling. The name and type checks would otherwise be copied for each insert, so I put them in a small private helper, assertInserted, that takes the insert index. I leave the original test's inline checks alone so that nothing it asserts changes.

A few details matter. The plug-in rejects "../a.pdf" as an invalid name and may well restrict the character set, so I keep the second name plain, b.txt, and avoid spaces or accents. The text bytes are given as a literal array, 104, 105, 10. That avoids a charset import and keeps the style of the PDF bytes. The PDF bytes here are just the four header bytes, since the binary edge of zero and minus one is already covered by the first test. Pairing insert statements 0 and 1 with the two moves relies on the plug-in probably inserting exactly one row per successful move. The first test's use of get(0), and the equal insert and delete counts in the rejection test, point that way. The distinct URIs rely on Robolectric's content resolver giving each insert its own id, which it does.

For example, under the present tests a plug-in that always inserted "application/pdf" would pass, because the only type ever requested on a successful move is "application/pdf". Under the new case the second move requests "text/plain", so assertInserted(1, "b.txt", "text/plain") fails for such a plug-in. Likewise, a plug-in that wrote the second file into the first row would return equal URIs, or read back {104, 105, 10} where {37, 80, 68, 70} is expected, and the new test would fail.

The header comment describes one success test and "the other" for rejections. With a third test that wording becomes false, so I rewrite that sentence to describe all three tests.

@@ -2,8 +2,10 @@
  * Robolectric tests call the plug-in's moveCachedFileToDownloads through a hand-built PluginCall
  * and read the outcome from the call's resolved or rejectMessage fields. One test puts a file in
  * the app cache and expects a Downloads content URI with the same bytes, name and MIME type, and
- * no cache copy left. The other checks each rejection by its message prefix, and that every
- * resolver insert was matched by a delete. The nested Example runs the same call on a file given
+ * no cache copy left. A second moves two files of different types in a row and expects each to
+ * get its own URI, row, name, type and bytes. The last checks each rejection by its message
+ * prefix, and that every resolver insert was matched by a delete. The nested Example runs the
+ * same call on a file given
  * by system properties.
  */
 package com.cyverix.edmobile;
@@ -47,6 +49,31 @@
     assertEquals("application/pdf", values.getAsString(MediaStore.Downloads.MIME_TYPE));
     // A move, not a copy: the source must be gone.
     assertFalse(cached.exists());
+  }
+
+  @Test
+  public void movesEachFileUnderItsOwnNameAndType() throws Exception {
+    // Two moves in a row check that nothing from the first is carried over to the second.
+    byte[] pdf = {37, 80, 68, 70};
+    byte[] text = {104, 105, 10};
+    File other = new File(context.getCacheDir(), "b.txt");
+    Files.write(cached.toPath(), pdf);
+    Files.write(other.toPath(), text);
+    String first = move(context, "a.pdf", "application/pdf").resolved.getString("uri");
+    String second = move(context, "b.txt", "text/plain").resolved.getString("uri");
+    assertNotEquals(first, second);
+    assertArrayEquals(pdf, context.getContentResolver().openInputStream(Uri.parse(first)).readAllBytes());
+    assertArrayEquals(text, context.getContentResolver().openInputStream(Uri.parse(second)).readAllBytes());
+    assertInserted(0, "a.pdf", "application/pdf");
+    assertInserted(1, "b.txt", "text/plain");
+    assertFalse(cached.exists());
+    assertFalse(other.exists());
+  }
+
+  private void assertInserted(int index, String displayName, String mimeType) {
+    var values = shadowOf(context.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    assertEquals(displayName, values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    assertEquals(mimeType, values.getAsString(MediaStore.Downloads.MIME_TYPE));
   }
 
   @Test
